An app that handles several notification codes on click has to put them all into one custom action, because setting a second action silently discards the first. Independent features therefore cannot each handle their own code. Let an app attach a separate click action to each notification code, so that several can coexist. The existing general action must keep working as it does now, including its priority over everything else.

On a click, `onNotificationClicked` calls `customActions` and returns if the result is true; otherwise it goes on to the default handling. `withCustomAction` assigns its argument to that single property, so a second call overwrites the first. The comment there says so openly. An app with two features that each own a code must therefore write one lambda that branches on `notification.code`, and both features have to be known at the place where that lambda is built.

I considered turning `customActions` into a list, so that repeated `withCustomAction` calls would accumulate. That would change what a second call means: code that calls it again in order to replace an action would start running both. The order of the list would also decide which action wins. Keying extra actions by code avoids both problems, because the notification itself selects the one action that applies. I therefore add `withCustomActionForCode`, backed by a map named `codeActions`, and leave `withCustomAction` with its replacing behaviour. The new method returns the receiver, so it chains in the same way.

The order on a click matters. The general action stays first and a true result from it still ends the method, so the existing promise holds. Next comes the action stored for `notification.code`, and only then the default handling. The code action returns a Boolean with the same meaning as the general one, which lets an app take over "webview" fully by returning true, or do some work and return false so that the default still opens the value. A code without an entry gives null from the lookup, and null is not equal to true, so such a click falls through as it does now. The program's existing setup code only passes general actions through `withCustomAction`, so its map stays empty and its clicks take the same path.

Take an app that calls `withCustomAction` twice, first with a lambda that returns true only for "promo", then with one that returns true only for "survey". Today a click with code "promo" reaches only the second lambda, gets false and drops to the default handling. If the app instead registers "promo" and "survey" through the new method, the same click finds the "promo" action, gets true and returns. A click with code "survey" finds the other one. Registering "promo" twice keeps only the later action, which matches how the general one behaves, and the KDoc says so.

A test should pin down that two codes registered on one receiver each reach their own action, and that a general action returning true prevents the code action from running. It should also check that a "webview" action returning false still lets the default run, while one returning true suppresses it. The map is not synchronized; clicks probably arrive on the main thread and registration probably happens during setup there, so I accept that.

@@ -22,8 +22,11 @@
     // **********************************
 
     override fun onNotificationClicked(context: Context, notification: AirlaunchNotification) {
-        // Custom actions run first, and a true return stops the default handling below.
+        // The general custom action runs first, and a true return stops everything below.
         if (customActions(notification, context)) return
+        // Then the action registered for this code, if any. A true return stops the default
+        // handling below, so it can also take over a code such as "webview".
+        if (codeActions[notification.code]?.invoke(notification, context) == true) return
         // For "webview" the value is opened as a URI with ACTION_VIEW, in a new task since a
         // receiver's context is not an Activity. Without an activity able to handle it,
         // startActivity throws.
@@ -74,7 +77,29 @@
      */
     fun withCustomAction(customAction: (AirlaunchNotification, Context) -> Boolean): CustomNotificationsReceiver {
         // Only one action is held. A second call replaces the first one instead of chaining to it.
+        // To handle several codes separately, use withCustomActionForCode.
         customActions = customAction
+        return this
+    }
+
+    private val codeActions = mutableMapOf<String, (AirlaunchNotification, Context) -> Boolean>()
+
+    /**
+     * Add a custom action for the notifications with the given code only. Actions for different
+     * codes can coexist. A second call with the same code replaces its previous action.
+     * It runs after the action set in [withCustomAction], and only if that one returned false.
+     * Note: the AirlaunchNotification is not set as clicked. This has to be done in your custom code.
+     *
+     * @param code: the notification code to handle. It must match exactly.
+     * @param customAction: an expression, which must return a Boolean:
+     * - true: Action has been consumed (Do not use default action)
+     * - false: Action not controlled (Use default action)
+     */
+    fun withCustomActionForCode(
+        code: String,
+        customAction: (AirlaunchNotification, Context) -> Boolean
+    ): CustomNotificationsReceiver {
+        codeActions[code] = customAction
         return this
     }
 
